The SMS sign-in interactor is cached for the whole life of the session component, so it outlives the sign-in attempt it serves. If the user leaves the SMS flow and starts it again, the phone number and captcha from the earlier attempt are still sitting in the interactor that the new attempt uses. Each SMS sign-in attempt should start with a clean interactor. Within one attempt, the first step, the verification step and child components must still share a single instance. Presenters that were already built should keep the interactor they were given.

Today the session component wraps SmsSignInInteractor_Factory in a single DoubleCheck and stores it in smsSignInInteractorProvider. The field comment gives the reason: one interactor per session, because the phone and captcha entered in the first SMS step are read by the second. The SMS login presenter and the verification presenter are both wired to that same cached provider. So is the loading child component, which reads session.smsSignInInteractorProvider directly. Every consumer therefore shares one object for as long as the session component lives.

That scope is wider than the data needs. The phone and captcha belong to one sign-in attempt, not to the session. Take a user who opens the sign-in screen, types phone A, solves a captcha, backs out, and opens the screen again. Under the present lines, getSignInPresenter builds a new SmsLoginPresenter, because smsLoginPresenterProvider is an uncached factory. But that presenter receives the very same interactor, still holding phone A and the solved captcha. Whatever the second attempt does not explicitly overwrite leaks into it, and the verification step of attempt two can read state left behind by attempt one. Nothing in the file ever resets that object.

What I want is a scope of one attempt. The first and second SMS steps of an attempt share an interactor. The next attempt gets a fresh one, and anything built against an earlier attempt keeps the instance it already holds.

The natural place to mark the start of an attempt is getSignInPresenter, the accessor for the first-step presenter. I cannot add a method to the SessionComponent interface from here, so callers that hold the interface have no other way to say "begin". Requesting the first-step presenter is exactly what a screen does when the flow starts. I considered starting the attempt in getSmsVerificationPresenter instead, but that is backwards: the verification step must join the attempt that the first step began, not open a new one.

For the mechanism, I keep the uncached SmsSignInInteractor_Factory as the source of new interactors. I wrap it in a small private nested class, SmsSignInAttempts, which implements Provider<SmsSignInInteractor>. It holds a volatile reference to the current attempt's DoubleCheck. Its get delegates to that reference. A method, startNew, replaces the reference with a new DoubleCheck over the same factory. The constructor creates the first attempt eagerly, so the provider is usable before getSignInPresenter has ever been called.

The package-visible field smsSignInInteractorProvider keeps its name and its type, Provider<SmsSignInInteractor>. It now points at the SmsSignInAttempts object. I also add a private field typed as SmsSignInAttempts, so getSignInPresenter can call startNew without a cast.

Keeping the field's type matters for the loading child component. It passes session.smsSignInInteractorProvider along with the other providers, so it still compiles unchanged and still gets a provider. The difference is only in what get returns: the interactor of the attempt in progress instead of a session-wide one. Probably that child uses the interactor to resume or finish a pending SMS sign-in. For that purpose the current attempt's instance is the correct one, so the change is what the task asks for.

An alternative the file itself suggests is to drop the DoubleCheck and let each presenter build its own interactor, as the comment-labelled lambda for BankCardOperationsInteractor does. That breaks the one thing the cache exists for. The verification presenter would receive an interactor that never saw the phone or captcha from the first step. Another alternative is to give the interactor a reset method. That would mean changing a class outside this file, and it would mutate an object that an already-built presenter may still be reading. Swapping which instance the provider hands out leaves old instances untouched, and that is safer.

The presenter wiring itself needs no change. SmsLoginPresenter_Factory and SmsVerificationPresenter_Factory already receive smsSignInInteractorProvider. As generated factories, they almost certainly call get on it each time they build a presenter, so they pick up whichever attempt is current at that moment.

getSignInPresenter therefore calls smsSignInAttempts.startNew and then smsLoginPresenterProvider.get. The new presenter is the first to touch the new attempt, and that first get is when its DoubleCheck actually builds the interactor. getSmsVerificationPresenter stays a plain delegation. I add a comment there saying it joins the attempt begun by the most recent getSignInPresenter call, because that behaviour is now a deliberate part of the design.

Concrete cases under the new lines. Attempt one: getSignInPresenter starts attempt one, and the presenter gets interactor X. The user enters phone A, and getSmsVerificationPresenter then also gets X, reading phone A as before. The user backs out and the screen calls getSignInPresenter again. startNew swaps in a fresh DoubleCheck, the presenter gets interactor Y with no phone or captcha, and the following verification presenter also gets Y. The old presenters, if anything still holds them, keep X. Under the present lines, X would have been handed out in all four cases.

If getSmsVerificationPresenter is called before any getSignInPresenter, it uses the attempt created in the constructor. That matches today's behaviour for the first use.

Some edge cases remain. If a screen requests a new first-step presenter on every recreation, for example on a configuration change, the attempt restarts each time. A presenter that is retained across recreation keeps its interactor and is unaffected, and a screen that asks for a brand-new first-step presenter is in effect starting over. The attempt reference is volatile, so a startNew on one thread is seen by a get on another. Each attempt's DoubleCheck already makes the build itself thread-safe, so concurrent gets within one attempt still yield one instance.

Several comments become false and need mending. These are the file header, which lists the SMS interactor among objects built once per session; the field Javadoc "One per session"; and the constructor comment that explains the cache. Two test cases should pin this down. First, two getSmsVerificationPresenter calls after one getSignInPresenter see the same interactor. Second, a second getSignInPresenter call makes later presenters, and the provider that the loading component holds, return a different instance from the first attempt, while the first presenter's instance is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Implements the session component by wiring every provider once in its constructor, from the
  * parent configuration component and the application component that it holds. The session
- * repository, the SMS sign-in interactor and the zones repository are wrapped in DoubleCheck and
- * built once per session. The other providers come from factories or lambdas that nothing here
- * caches. Child components receive this object and read its package-visible fields, which the
+ * repository and the zones repository are wrapped in DoubleCheck and built once per session. The
+ * SMS sign-in interactor is built once per sign-in attempt, and each request for the first-step
+ * presenter begins a new attempt. The other providers come from factories or lambdas that nothing
+ * here caches. Child components receive this object and read its package-visible fields, which the
  * constructor assigns before any plus method can be called.
  */
 package online.lanvavex.app.presentation.di;
@@ -64,9 +65,16 @@
     private final Provider<PasswordLoginPresenter> passwordLoginPresenterProvider;
     private final Provider<LocationFragmentPresenter> locationFragmentPresenterProvider;
     /**
-     * One per session: the phone and captcha of the first SMS step are read by the second.
+     * One per sign-in attempt: the phone and captcha of the first SMS step are read by the second,
+     * but not by a later attempt. Package-visible for child components; each get returns the
+     * interactor of the attempt in progress.
      */
     final Provider<SmsSignInInteractor> smsSignInInteractorProvider;
+    /**
+     * The same object as smsSignInInteractorProvider, typed so that getSignInPresenter can begin a
+     * new attempt.
+     */
+    private final SmsSignInAttempts smsSignInAttempts;
     private final Provider<SmsLoginPresenter> smsLoginPresenterProvider;
     private final Provider<SmsVerificationPresenter> smsVerificationPresenterProvider;
     /**
@@ -104,10 +112,12 @@
                 LoginInteractor_Factory.create(ValidateEmailFormatUseCase_Factory.create(), ValidatePhoneFormatUseCase_Factory.create()),
                 app.carBluetoothControllerProvider, app.analyticAggregatorProvider);
         locationFragmentPresenterProvider = LocationModule_ProvideLocationFragmentPresenterFactory.create(new LocationModule(), app.userSettingsRepositoryProvider);
-        // Cached so that the SMS login presenter and the verification presenter, both wired below,
-        // receive the same interactor instance.
-        smsSignInInteractorProvider = DoubleCheck.provider(SmsSignInInteractor_Factory.create(config.backendServiceProvider,
+        // Cached per attempt, so that the SMS login presenter and the verification presenter, both
+        // wired below, receive the same interactor instance while one attempt lasts. The factory
+        // itself caches nothing; each attempt wraps it in a DoubleCheck of its own.
+        smsSignInAttempts = new SmsSignInAttempts(SmsSignInInteractor_Factory.create(config.backendServiceProvider,
                 sessionRepositoryProvider, app.userSettingsRepositoryProvider, app.analyticAggregatorProvider));
+        smsSignInInteractorProvider = smsSignInAttempts;
         // This login interactor is built from its own validator factories, separately from the one
         // given to the password screen.
         smsLoginPresenterProvider = SmsLoginPresenter_Factory.create(
@@ -167,11 +177,16 @@
 
     @Override
     public SmsLoginPresenter getSignInPresenter() {
+        // The first SMS step begins a new attempt, so nothing entered in an earlier attempt reaches
+        // this presenter or the verification step that follows it.
+        smsSignInAttempts.startNew();
         return smsLoginPresenterProvider.get();
     }
 
     @Override
     public SmsVerificationPresenter getSmsVerificationPresenter() {
+        // Does not begin an attempt: it joins the one begun by the most recent getSignInPresenter
+        // call, or the first attempt if there has been none yet.
         return smsVerificationPresenterProvider.get();
     }
 
@@ -233,4 +248,32 @@
     public RateSelectPresenter getRateSelectPresenter() {
         return rateSelectPresenterProvider.get();
     }
+
+    /**
+     * Hands out the interactor of the SMS sign-in attempt in progress. Within one attempt every get
+     * returns the same instance; after startNew the next get builds a new one.
+     */
+    private static final class SmsSignInAttempts implements Provider<SmsSignInInteractor> {
+        private final Provider<SmsSignInInteractor> factory;
+        // Volatile because an attempt may begin on one thread while another thread reads it.
+        private volatile Provider<SmsSignInInteractor> current;
+
+        SmsSignInAttempts(Provider<SmsSignInInteractor> factory) {
+            this.factory = factory;
+            this.current = DoubleCheck.provider(factory);
+        }
+
+        /**
+         * Drops the interactor of the attempt in progress. Presenters already built keep the one
+         * they were given; nothing is built until the next get.
+         */
+        void startNew() {
+            current = DoubleCheck.provider(factory);
+        }
+
+        @Override
+        public SmsSignInInteractor get() {
+            return current.get();
+        }
+    }
 }
